A screen can start the after-watch promo request, but it has no way to learn how the request ended, because the view model keeps the outcome to itself. The outcome is also unreliable. A request that gets no response reports nothing, a slow older request can overwrite the outcome of a newer one, and a request stopped because the view model is cleared is recorded as a failure. Let screens observe the after-watch outcome as they observe the other promo results. Report a missing response as a failure, keep only the latest request's outcome, and report nothing for a cleared view model.

The starting point is hitAfterWatchPromoApiResponse. It launches a coroutine in viewModelScope, calls promosRepository.hitAfterWatchPromoApi, and posts a success, an error or a failure to afterWatchPromoApiResponse. That field is private, and the header comment says as much: the outcome is posted to a private LiveData. PromoTabsFragment starts this request and observes the all, coming-soon, MyGud and loading results through getters, but it makes no such call for the after-watch result. The work is done and its result goes nowhere.

The first need is therefore a getter. I call it getAfterWatchPromoApiResponse, which follows the naming of the hit method. It returns MutableLiveData<Resource<PlayerDetails>>, because getLoadingStatus also hands back a MutableLiveData and a lone read-only type would look odd beside it. Unlike getLoadingStatus, it must not reassign its field from the repository, because this outcome is produced here and the coroutine posts to the field directly. I make the field a val, so every observer is certain to hold the same instance that the coroutine posts to.

Exposing the LiveData as it is would also expose three weaknesses in what gets posted. They are harmless while nobody can observe the field, but a screen that waits for an answer would run into each of them. It makes sense to settle them together with the getter, since the getter is only useful if the outcome can be trusted.

The first weakness is the null response. The present code posts only inside the response != null check, and its own comment says that a null response leaves observers with their previous value. Suppose one request ends in a success and the next one gets null. Under the present lines the LiveData still holds the first success, so the second request looks as if it had succeeded with old details. Under the new lines the second request posts Resource.failure with the text "No response for the after-watch promo request" and null data. I use failure because errorresponse is given a response object, and in this case there is none.

The second weakness is ordering. Nothing ties a response to the request that asked for it, so the last response to arrive wins. Take request A followed by request B, where B's response arrives first and A's arrives later. Today the LiveData first receives B's outcome and then A's, and it ends up holding the answer to the older question. With the change, A takes number 1 and B takes number 2 from latestAfterWatchRequest. When A finishes, its 1 no longer equals 2, so its outcome is dropped and B's stays.

The obvious alternative is to keep the Job and cancel the earlier request when a new one starts. I decide against it because cancelling could abort a network call that is already under way. The request carries a JsonObject, and the server probably acts on it or records something from it, so stopping it early might change more than what the screen sees. With a number, every request still runs to its end, exactly as it does now, and only the reporting of an overtaken outcome changes.

The counter is a plain Int without synchronisation. viewModelScope runs its coroutines on the main dispatcher by default, so the comparison happens on the main thread. The increment happens in the caller's thread, and the caller is a fragment, so that is probably the main thread too. An atomic counter would suggest a concurrency that this class does not have. I keep postValue rather than switching to setValue, since delivery works as it is and the task does not ask for different timing.

The third weakness is cancellation. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call then normally ends with a CancellationException. The present catch (e: Exception) takes that for an ordinary error and posts a failure. An observer whose lifecycle outlasts the view model's scope would be told that the request failed, although it was only abandoned.

A separate catch for CancellationException that rethrows it is the common remedy, but it is slightly too broad here. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one, the screen should hear about it as a failure. Calling ensureActive() at the start of the existing catch makes the right distinction. It throws if this coroutine has been cancelled, and otherwise it lets the failure be posted with e.message ?: e.toString(), as it is today. It needs one import from the coroutines library that already provides launch.

All the posting branches need the same number check, so I put it in one private function, postAfterWatchOutcome, which takes the request number and the Resource. The conditions for the remaining branches do not move: a successful response with a body still gives successResp, and any other non-null response still gives errorresponse, including a successful one without a body. Besides the one about the null response, two comments become false and have to be corrected. The header calls the LiveData private, and the comment on getLoadingStatus says that the other getters also replace their field with the repository's instance, which does not hold for the new one.

One property of LiveData remains and is worth knowing. It replays its last value to a new observer, so a recreated view that observes again receives the previous after-watch outcome. That is ordinary LiveData behaviour, so I leave it alone. A screen that wants to react only once will have to handle that itself.

Tests should pin down the outcome as seen through the getter. A successful response with a body gives a success, a null response gives a failure even after an earlier success, and a thrown exception gives a failure with its message. For ordering, two requests are held open and completed in reverse, and the value must belong to the second one. For cancellation, the scope is cancelled while a request is suspended, and nothing may be posted. The existing call in PromoTabsFragment needs no change, because the signature of hitAfterWatchPromoApiResponse stays the same.

@@ -2,7 +2,8 @@
  * Drives the promos tabs. The all, coming-soon and MyGud list requests and the head-count request
  * that returns PromoTabResponse all run inside PromosRepository, and the getters hand back the
  * LiveData taken from it. The after-watch promo call works differently: it is invoked inside
- * viewModelScope.launch here, and its outcome is posted to a private LiveData.
+ * viewModelScope.launch here, and its outcome is posted to a LiveData owned by this class. Only the
+ * latest after-watch request reports an outcome, and none is reported once the ViewModel is cleared.
  */
 package com.dallatia.home.viewmodel
 
@@ -15,7 +16,10 @@
 import com.dallatia.home.repository.PromosRepository
 import com.dallatia.player.model.PlayerDetails
 import com.dallatia.shodetailpage.model.DetailsResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val NO_AFTER_WATCH_RESPONSE = "No response for the after-watch promo request"
 
 class PromosViewModel(private val promosRepository: PromosRepository) : ViewModel() {
 
@@ -24,7 +28,9 @@
     private var myGudPromosResponse = MutableLiveData<Resource<DetailsResponse>>()
     private var headCountPromosResponse = MutableLiveData<Resource<PromoTabResponse>>()
     private var afterWatchPromoResponse = MutableLiveData<Resource<DetailsResponse>>()
-    private var afterWatchPromoApiResponse = MutableLiveData<Resource<PlayerDetails>>()
+    private val afterWatchPromoApiResponse = MutableLiveData<Resource<PlayerDetails>>()
+    // Number of the after-watch request started last; outcomes of earlier requests are dropped.
+    private var latestAfterWatchRequest = 0
     private var progressBarStatus = MutableLiveData<Boolean>()
 
     fun hitPromosApiResponse(promoIds: ArrayList<String>, pageNumber: Int, isLoaderRequest: Boolean) {
@@ -68,30 +74,41 @@
     }
 
     /**
-     * postValue may be called from any thread. If several posts land before the main thread runs,
-     * observers see only the last one.
+     * The outcome is delivered through getAfterWatchPromoApiResponse. Starting another request does
+     * not cancel this one, but the outcome of this one is then no longer reported.
      */
     fun hitAfterWatchPromoApiResponse(requestObject: JsonObject) {
+        val requestNumber = ++latestAfterWatchRequest
         viewModelScope.launch {
             try {
                 val response =
                     promosRepository.hitAfterWatchPromoApi(requestObject)
-                // A null response posts nothing, so observers keep their previous value. A
+                // A null response is a failure, so observers do not keep the previous outcome. A
                 // non-null response posts success only when it is successful and has a body.
-                if (response != null){
-                    if (response.isSuccessful && response.body() != null)
-                        afterWatchPromoApiResponse.postValue(Resource.successResp(response))
-                    else
-                        afterWatchPromoApiResponse.postValue(Resource.errorresponse(response))
-                }
-               } catch (e: Exception) {
-                afterWatchPromoApiResponse.postValue(Resource.failure(e.message ?: e.toString(), null))
+                if (response == null)
+                    postAfterWatchOutcome(requestNumber, Resource.failure(NO_AFTER_WATCH_RESPONSE, null))
+                else if (response.isSuccessful && response.body() != null)
+                    postAfterWatchOutcome(requestNumber, Resource.successResp(response))
+                else
+                    postAfterWatchOutcome(requestNumber, Resource.errorresponse(response))
+            } catch (e: Exception) {
+                // Rethrows when the ViewModel was cleared: an abandoned request is not a failure.
+                ensureActive()
+                postAfterWatchOutcome(requestNumber, Resource.failure(e.message ?: e.toString(), null))
             }
         }
     }
 
     /**
-     * This reads a repository property rather than calling a method, unlike the other getters.
+     * The after-watch outcome is produced in this class, so this always returns the same instance
+     * and takes nothing from the repository.
+     */
+    fun getAfterWatchPromoApiResponse(): MutableLiveData<Resource<PlayerDetails>> {
+        return afterWatchPromoApiResponse
+    }
+
+    /**
+     * This reads a repository property, where the list and head-count getters call a method.
      * Like them, it replaces the field with the repository's instance.
      */
     fun getLoadingStatus(): MutableLiveData<Boolean> {
@@ -102,4 +119,13 @@
     fun clearAllData(){
         promosRepository.clearStoredData()
     }
+
+    /**
+     * Posts the outcome only while no later after-watch request has started, so a slow response
+     * cannot replace the outcome of the request that followed it.
+     */
+    private fun postAfterWatchOutcome(requestNumber: Int, outcome: Resource<PlayerDetails>) {
+        if (requestNumber == latestAfterWatchRequest)
+            afterWatchPromoApiResponse.postValue(outcome)
+    }
 }
